The interstitial adapter ignores the local extras it is handed on every load. Each WindMill interstitial request goes out with the fixed user id "0" and an empty options map, so an app cannot tie requests to its own users or pass request-level options, even though the request has room for both. Apps should be able to supply a user id under the local extras key "user_id", and a map of extra request options under "tb_request_options". Loads that supply neither should behave exactly as they do now.

Today `loadCustomNetworkAd` receives three arguments, but it only reads `serverExtras`, for `app_id` and `unit_id`, and hands `context` on to the init callback. `localExtras` is never looked at. `startBiddingRequest` forwards `localExtras` into `loadCustomNetworkAd`, and it is dropped there too. When init succeeds, `startLoadAd` builds `new WMInterstitialAdRequest(mUnitId, String.valueOf(0), headerMap)`, where `headerMap` is a freshly made, empty `HashMap<String, Object>`. Every request, from every app and every user, therefore carries the user id "0" and no options.

The comment above that call even spells this out, which shows the hardcoding is deliberate placeholder behaviour rather than something the SDK needs. The request type takes a user id and an options map. Local extras are the mediation layer's usual channel for per-placement or per-user values that the app knows at request time. That gap is what I want to close.

The shape I am choosing reads two keys from the local extras. "user_id" supplies the user id; any non-null value is turned into a string with `String.valueOf` and trimmed, and a blank result counts as absent. "tb_request_options" holds a `Map` whose entries are copied into the request's options. Only entries with a `String` key and a non-null value are copied, because the request map is typed `Map<String, Object>` and a null value has nothing useful to carry. Both key names become public constants on the adapter, so app code can refer to them instead of retyping the strings. They are names users must know, so the task states them.

`startLoadAd` runs later, from the `TbInitCallback.onSuccess` closure, and it takes only a `Context`. The parsed values therefore have to live in instance fields, just like `mAppId` and `mUnitId` already do. I add `mUserId` and `mRequestOptions`, and a small private method that resets them and fills them from the local extras. `loadCustomNetworkAd` calls it after the id check and before `initSDK`. I keep `startLoadAd(Context)` public with its signature unchanged. If something calls it directly without going through `loadCustomNetworkAd`, the fields still hold their initial values, the default user id and an empty map, so the request is the same as today.

The reset at the top of the parsing method matters. The adapter keeps its fields across calls, so without it a second load whose local extras lack "user_id" would quietly reuse the previous load's id and options. Clearing first means each load reflects only the extras it was given.

I considered calling `ATInitMediation.getStringFromMap(localExtras, "user_id")`, since the file already uses that helper for server extras. I decided against it for two reasons. First, I am not sure how it treats a null map, and I would rather not lean on that; a null `localExtras` should simply leave the defaults in place. Second, a user id may arrive as a number rather than a string, and I want that to be turned into text rather than perhaps dropped. Reading the value with `Map.get` and converting it myself makes both cases explicit.

For the options I considered passing the caller's map object straight into the request. I copy it instead. The request then holds a snapshot taken at load time, and later changes to the app's map cannot reach the SDK partway through a load. The copy also gives me one place to filter out entries the typed map cannot hold. `headerMap` in `startLoadAd` becomes `new HashMap<>(mRequestOptions)`, one more copy, so the field and the request map never share an instance between loads.

The default user id stays "0" and is built the same way, `String.valueOf(0)`, but it now lives in a private constant. The fallback therefore reads exactly like the old hardcoded argument, and nothing about the existing request changes when no extras are given.

Some worked examples. With local extras `{"user_id": "u-1024"}`, the request today is ("unit", "0", {}); after the change it is ("unit", "u-1024", {}). With `{"user_id": 77, "tb_request_options": {"channel": "store", "age": null, 5: "x"}}`, today's request is still ("unit", "0", {}). After the change it becomes ("unit", "77", {"channel": "store"}): the null value and the non-string key are skipped. With `{"user_id": "   "}` or no local extras at all, the request stays ("unit", "0", {}), as now.

Other edge cases. If "tb_request_options" holds something that is not a `Map`, such as a string, it is ignored rather than treated as an error, and the load goes ahead with an empty options map. The adapter has no other optional inputs to match; the only other inputs it reads, the ids, are required, and an empty one fails the load. When `app_id` or `unit_id` is empty, the load fails before the local extras are read, which is harmless: there is no request to build. The bidding path needs no separate handling, because `startBiddingRequest` already forwards `localExtras` into `loadCustomNetworkAd`, so a bid request gets the same user id and options as a plain load.

Some comments need mending. The class header says the adapter reads app_id and unit_id from the server extras; it should also say the local extras may supply the user id and request options. The comment in `startLoadAd` describing the request as carrying "0" and an empty map would become false, so it now describes the defaults as fallbacks. The `destory` method needs no change: it only concerns the ad instance, and the next load resets the request fields anyway.

I considered a few other places for this data. Values from the server extras would let a dashboard set options per placement, but a user id is not something the server can know in advance. The `show` call's second argument is another candidate, but it affects presentation, not the request, and it is a separate concern I am not touching here.

No callers of the adapter's own members change. `getNetworkPlacementId`, `isAdReady`, `show` and the listener wiring are untouched, and the new constants are additions. The error texts, the order of init and load, and the bid price calculation stay exactly as they are.

A test should pin down the following. No local extras gives a request with user id "0" and an empty map. A string user id is passed through trimmed, and a numeric one is converted to its string form. A blank user id falls back to "0". The options map drops null values and non-string keys, and a non-map options value is ignored. A second load without extras after one with extras does not reuse the earlier user id or options. The bidding entry point produces the same request contents as a plain load given the same extras.

@@ -1,7 +1,9 @@
 /*
  * Connects the mediation layer's custom interstitial adapter to a WindMill interstitial. It reads
  * app_id and unit_id from the server extras and starts the SDK through TbCommon, and once that
- * succeeds it builds and loads a WMInterstitialAd. A finished load is reported in one of two ways:
+ * succeeds it builds and loads a WMInterstitialAd. The local extras may supply the user id and a
+ * map of extra options for that request; without them the request uses the user id "0" and no
+ * options. A finished load is reported in one of two ways:
  * as a plain data-loaded event, or, when startBiddingRequest set isC2SBidding, as a client-side
  * bid priced from the first cached ad's eCPM. Playback events go to mImpressListener, and show,
  * isAdReady and destory all work on the single instance held in mInterstitialAd.
@@ -42,6 +44,31 @@
      */
     private boolean isC2SBidding = false;
 
+    /**
+     * Local extras key for the user id sent with the WindMill request. Any non-null value is turned
+     * into a string and trimmed; a missing or blank value falls back to DEFAULT_USER_ID.
+     */
+    public static final String LOCAL_EXTRA_USER_ID = "user_id";
+
+    /**
+     * Local extras key for a Map of extra request options. Entries with a String key and a non-null
+     * value are copied into the WindMill request; other entries, and values that are not a Map,
+     * are ignored.
+     */
+    public static final String LOCAL_EXTRA_REQUEST_OPTIONS = "tb_request_options";
+
+    /**
+     * The user id sent when the local extras do not supply one.
+     */
+    private static final String DEFAULT_USER_ID = String.valueOf(0);
+
+    /**
+     * Both are reset and read again from the local extras on every load, so one load's values never
+     * carry over to the next. startLoadAd sends them with the request.
+     */
+    private String mUserId = DEFAULT_USER_ID;
+    private final HashMap<String, Object> mRequestOptions = new HashMap<>();
+
     @Override
     public void destory() {
         if (mInterstitialAd != null) {
@@ -81,6 +108,9 @@
                 notifyATLoadFail("", "TbAd appid or unitId is empty.");
                 return;
             }
+            // The user id and request options are read now, because startLoadAd runs later from
+            // the init callback and only receives the context.
+            readLocalExtras(localExtras);
             // Loading waits for init to finish. The same context then goes on to startLoadAd,
             // which fails the load unless that context is an Activity.
             TbCommon.getInstance().initSDK(context, serverExtras, new TbCommon.TbInitCallback() {
@@ -96,6 +126,36 @@
             });
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Resets the request fields to their defaults and then fills them from the local extras. A
+     * null map leaves the defaults in place.
+     */
+    private void readLocalExtras(Map<String, Object> localExtras) {
+        mUserId = DEFAULT_USER_ID;
+        mRequestOptions.clear();
+        if (localExtras == null) {
+            return;
+        }
+
+        Object userId = localExtras.get(LOCAL_EXTRA_USER_ID);
+        if (userId != null) {
+            String userIdText = String.valueOf(userId).trim();
+            if (!TextUtils.isEmpty(userIdText)) {
+                mUserId = userIdText;
+            }
+        }
+
+        // The options are copied, so later changes to the caller's map do not reach the request.
+        Object options = localExtras.get(LOCAL_EXTRA_REQUEST_OPTIONS);
+        if (options instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    mRequestOptions.put((String) entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -133,11 +193,12 @@
                 return;
             }
 
-            HashMap<String, Object> headerMap = new HashMap<>();
-
-            // The request carries the unit id, the string "0" built from String.valueOf(0), and an
-            // empty map.
-            mInterstitialAd = new WMInterstitialAd((Activity) context, new WMInterstitialAdRequest(mUnitId, String.valueOf(0), headerMap));
+            HashMap<String, Object> headerMap = new HashMap<>(mRequestOptions);
+
+            // The request carries the unit id, the user id from the local extras (the string "0"
+            // when none is given) and a copy of the request options from the local extras, which
+            // is an empty map when none are given.
+            mInterstitialAd = new WMInterstitialAd((Activity) context, new WMInterstitialAdRequest(mUnitId, mUserId, headerMap));
 
             mInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
                 @Override
